The gift bean keeps its price only as text, so every screen that wants to compare a gift's cost against a user's balance has to parse that string itself and decide what to do with blank or malformed values. We want the bean to offer the price as a number and to answer directly whether a given balance covers it. Unreadable prices must be treated consistently, never as free.

Right now `price` is a plain String with a getter and setter. The comment above the field says outright that arithmetic on it needs parsing by the caller. The gift list holder puts `getPrice()` straight into a text view, and that is fine for display. Anything that needs the value as a number, such as checking whether a user can send a gift, has to repeat the parsing wherever it happens. Each copy then has to make its own choice about null, whitespace, or text like "abc". If one copy falls back to 0, a broken price quietly makes the gift look free.

I want the parsing to live in the bean, next to the field it reads. A numeric getter alongside `getPrice` keeps the stored text unchanged. Display and the test that calls `setPrice("10")` behave exactly as before, and nothing that might be serialized changes shape. I considered changing the field type to a number, but that breaks `setPrice(String)` for existing callers and would change what gets serialized, so I am leaving the field as it is. For the fallback I am returning -1 rather than 0. A gift legitimately priced "0" must stay distinct from a price that is missing or garbage. Prices may carry decimals, so I parse with `Double.parseDouble` after trimming.

On top of that I am adding an affordability check that takes a balance. This is the decision callers actually need, and it should apply the sentinel rule in one place. An unreadable price (value below 0) is never affordable. Otherwise the balance must be greater than or equal to the price, so an exact match counts as affordable.

There are a few edge cases. `Double.parseDouble` accepts strings such as "NaN", "Infinity", and negative numbers, and none of them make sense as a gift price. I map NaN, infinities, and negatives to -1 as well, which also keeps a real value from ever colliding with the sentinel. An empty or whitespace-only string is checked before parsing, because otherwise it would throw. The field comment currently says callers must parse the price themselves, which stops being true, so I am rewriting it to point at the numeric accessor. Tests should pin down "10" giving 10.0, " 9.5 " giving 9.5, and null, "", "abc", and "-3" each giving -1. They should check that `isAffordableWith(10)` is true for "10", false for "10.5", and false for "abc" even with a huge balance. "0" should give 0.0 and be affordable with a zero balance.

As concrete examples, with price "10" the bean today only offers the string "10" and leaves any conversion to the caller. With the change, `getPriceValue()` returns 10.0, and `isAffordableWith(5)` returns false. With price "abc", a caller doing its own `Double.parseDouble` would get a NumberFormatException. The bean now returns -1 from `getPriceValue()` and false from `isAffordableWith`, whatever the balance.

@@ -18,7 +18,8 @@
     private String thumbnail;
     private String img;
     /**
-     * Price is stored as text, so any arithmetic on it needs parsing by the caller.
+     * Price is stored as text exactly as received; getPriceValue gives the parsed number for
+     * callers that need arithmetic.
      */
     private String price;
     private String underbid_upstair_nothingarian;
@@ -71,6 +72,35 @@
     }
 
     /**
+     * Returns the price as a number, or -1 when price is unset, blank, negative or not a valid
+     * number, so callers can tell a missing price apart from a gift priced "0".
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return -1;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value < 0 || Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the given balance covers the price. A price that cannot be read is never
+     * affordable.
+     */
+    public boolean isAffordableWith(double balance) {
+        double value = getPriceValue();
+        return value >= 0 && balance >= value;
+    }
+
+    /**
      * Returns null until generic_zoomorphize_morphactin_subcutaneous has been called; after that
      * it holds one fixed literal.
      */
